The friend search bar only tells its screen when the back icon is tapped. It never says what the user is searching for, so each screen has to watch the text box itself and work out when to search. A screen should be able to ask the bar for the keyword, trimmed: once typing pauses, at once when the box is cleared, and at once when the keyboard's search key is pressed, which should also close the keyboard. Unchanged keywords should not be repeated unless search is pressed. The current keyword should be readable. Screens that don't ask must see no difference.

The control is a search bar, yet the only thing it reports is leaving the search. ISearchListener has one method, onBack, and the header says outright that tapping the clear control empties the box without calling any listener. The watcher inside the control already sees every change to the text, but it uses that only to show or hide lnClearButton and to drop the error marker. What the user typed goes nowhere.

A screen that wants to filter friends therefore probably hangs its own watcher on the box. It then has to answer the same questions every other screen answers: how long to wait after a keystroke, whether spaces count, and what a tap on the clear control means. Those answers belong in the bar, because it already owns the box, the clear control and the watcher.

The first decision is where the report goes. Putting a second method on ISearchListener looks natural, but every class that implements it would stop compiling, and any lambda passed for it would too. A default method avoids the first problem, but on Android it depends on the build's minimum platform and desugaring settings, which I would have to check. A separate interface, IKeywordListener, with the single method onKeywordChanged, has neither cost. A screen that only cares about back stays exactly as it is, and one that wants keywords can pass a lambda.

The second decision is when to report. Reporting on every afterTextChanged would be simplest, but each letter would then probably start a lookup, and most of those answers would be thrown away. I restart a 400 millisecond wait on each change and report when it runs out. The view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the same object can be cancelled. A separate Handler would add nothing.

Take a user who types "a", "n" and "h" with about 100 milliseconds between keys. Today the clear control appears at the first letter, and nothing else happens at any point. With the new behaviour the wait starts at "a", starts over at "n" and again at "h", and 400 milliseconds after the "h" the listener gets "anh" once. The prefixes "a" and "an" are never reported.

Spaces need a rule. The visibility check goes by length and not by trimmed content, so a lone space still shows the clear control. That stays, because there really is something to clear. The keyword is a different matter: " an " and "an" mean the same search, so getKeyword trims. A box holding a single space therefore shows the clear control while its keyword is the empty string. If nothing has been reported before, that empty keyword equals the remembered one and the listener is not called.

Remembering the last reported keyword in lastKeyword is what makes this quiet. If "an" has been reported and the user adds a trailing space, the wait runs out, the trimmed text is still "an", and nothing is sent. The same check covers someone typing a letter and deleting it again before the wait is over.

Clearing should not wait. Someone who taps the clear control expects the full list back straight away, so after setText(null) I call reportKeyword directly. The watcher has just started a fresh wait by then, and reportKeyword cancels it first, so the empty keyword cannot arrive twice. With "anh" already reported, a tap gives the listener "" immediately. If the user typed "x" and tapped clear before the wait ran out, the listener never heard of "x", the remembered keyword is still "", and it is rightly told nothing.

The search key is an explicit request, so it differs from the pause in one respect: it reports even when the keyword has not changed. A user whose lookup failed has no other way to ask again without altering the text. That is the purpose of the isForced argument. The key also closes the keyboard, since results are probably listed under the bar and the keyboard would cover them.

The editor action callback has a trap. A soft keyboard's action comes with a null event, but an Enter key can come through with an event for the press, for its repeats while held, and for the release. If each one forced a report, a single Enter would search twice or more. I act only on a null event or on a first press, and still return true for the rest so that the box does not handle half of a key stroke. Without a keyword listener the callback returns false, which leaves the key to the platform's usual handling.

For the keyboard to offer a search key the box needs the matching IME action. Setting it in the constructor would change the keyboard on every screen using this bar, including those that never asked for keywords. So I set it in setKeywordListener, only for a non-null listener, and replace just the action bits through IME_MASK_ACTION so that any flags already on the box survive. Passing null later stops the reports but leaves the search action in place. Going back to the earlier action would mean storing it, and detaching a listener mid-screen is probably rare enough not to justify that.

Setting the listener has a subtle case. Suppose the box already holds "an" when the listener arrives. If the remembered keyword stayed at "", clearing the box would compare "" with "" and stay silent, leaving the screen filtered on a keyword that is gone. So setKeywordListener takes the current keyword as the baseline and cancels any running wait. The new listener hears of later changes only, and a screen that wants the starting value can read getKeyword. Text restored after the listener is set passes through the watcher and is reported like typing.

Lifetime matters because a delayed call can outlast the screen. If the user types and leaves within 400 milliseconds, the Runnable would call into a screen that is closing. Overriding onDetachedFromWindow to cancel it closes that gap. An exception thrown by a listener goes to GolfHCPCommon.handleException, as it does for onBack, since reportKeyword has its own try block. The two comments that say no listener hears of a clear become false, so they have to change as well.

Tests should pin down the timing and the silences. With the main looper's clock under control, "a", "an" and "anh" in quick succession should give exactly one call with "anh", and none before 400 milliseconds. Clearing after a report should give "" without advancing the clock, and a trailing space should give nothing. The search action on an unchanged keyword should call again, while an Enter press followed by its release should call once. Detaching during a wait should give no call. Finally, a listener set on a box already holding "an" should stay silent until the text changes, and a bar with no keyword listener should return false from the editor action.

@@ -2,9 +2,10 @@
  * Builds a friend search bar with a keyword box, a clear control and a back icon. The text watcher
  * shows the clear control while the box holds text and hides it when the box is empty. Focus
  * changes hide the control when the box is left and show it again on return, but only when text
- * remains. Tapping the clear control empties the box without calling any listener. The back icon
- * calls the listener's onBack when a listener is set, and the icon can be shown or hidden at run
- * time.
+ * remains. Tapping the clear control empties the box. The back icon calls the listener's onBack
+ * when a listener is set, and the icon can be shown or hidden at run time. A keyword listener, when
+ * set, gets the trimmed keyword once typing pauses, and at once when the box is cleared or the
+ * search key is pressed.
  */
 package vn.com.cyretro.control;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,22 @@
      * ivBack
      */
     private ImageView ivBack;
+    /**
+     * Thời gian chờ (ms) sau lần gõ cuối trước khi báo từ khóa
+     */
+    private static final long KEYWORD_DELAY_MS = 400;
+    /**
+     * Nhận từ khóa người dùng tìm kiếm
+     */
+    private IKeywordListener keywordListener;
+    /**
+     * Từ khóa đã báo gần nhất
+     */
+    private String lastKeyword = "";
+    /**
+     * Báo từ khóa khi người dùng ngừng gõ
+     */
+    private final Runnable keywordRunnable = () -> reportKeyword(false);
 
     /**
      * Nhận giá trị cho thuộc tính Edittext
@@ -68,6 +88,9 @@
                     } else {
                         lnClearButton.setVisibility(GONE);
                     }
+                    // Each change restarts the wait, so only a pause in typing is reported.
+                    removeCallbacks(keywordRunnable);
+                    postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
                 }
 
                 @Override
@@ -87,8 +110,9 @@
                 public void onClick(View v) {
                     try {
                         // Null text empties the box; the watcher reacts by hiding the control, and
-                        // no listener is told of the clear.
+                        // the keyword listener is told without waiting for the typing pause.
                         etKeyword.setText(null);
+                        reportKeyword(false);
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
@@ -111,6 +135,28 @@
                     }
                 }
             });
+            // Without a keyword listener the key keeps its default handling.
+            etKeyword.setOnEditorActionListener((view, actionId, event) -> {
+                try {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event != null;
+                    if (keywordListener == null || !isSearchKey) {
+                        return false;
+                    }
+                    // An Enter key may arrive for press, repeat and release; only the first press
+                    // searches, the rest are consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        reportKeyword(true);
+                        InputMethodManager imm = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+                    }
+                    return true;
+                } catch (Exception ex) {
+                    GolfHCPCommon.handleException(ex);
+                    return false;
+                }
+            });
             // The lambda reads listener at click time, so setListener may be called after
             // construction; while it is null a tap does nothing.
             ivBack.setOnClickListener(view -> {
@@ -138,6 +184,18 @@
     }
 
     /**
+     * IKeywordListener
+     */
+    public interface IKeywordListener {
+        /**
+         * Từ khóa thay đổi hoặc người dùng nhấn phím tìm kiếm
+         *
+         * @param keyword Từ khóa đã bỏ khoảng trắng hai đầu, rỗng khi không có nội dung
+         */
+        void onKeywordChanged(String keyword);
+    }
+
+    /**
      * Set hint cho edittext
      *
      * @param text Nội dung hint
@@ -153,6 +211,13 @@
     }
 
     /**
+     * Lấy từ khóa hiện tại, đã bỏ khoảng trắng hai đầu
+     */
+    public String getKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
      * Set hiển thị icon back
      *
      * @param isShow Có show hay không
@@ -174,4 +239,54 @@
         // Replaces any earlier listener; passing null stops onBack from being called.
         this.listener = listener;
     }
+
+    /**
+     * Set listener nhận từ khóa
+     *
+     * @param keywordListener Listener nhận từ khóa, null để ngừng báo
+     */
+    public void setKeywordListener(IKeywordListener keywordListener) {
+        try {
+            removeCallbacks(keywordRunnable);
+            this.keywordListener = keywordListener;
+            // Text already in the box counts as known, so only later changes are reported.
+            lastKeyword = getKeyword();
+            if (keywordListener != null) {
+                // Only the action bits change; other IME flags on the box stay.
+                etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Báo từ khóa cho listener
+     *
+     * @param isForced Có báo cả khi từ khóa không đổi hay không
+     */
+    private void reportKeyword(boolean isForced) {
+        try {
+            // Reporting now replaces any report still waiting.
+            removeCallbacks(keywordRunnable);
+            if (keywordListener == null) {
+                return;
+            }
+            String keyword = getKeyword();
+            if (isForced || !keyword.equals(lastKeyword)) {
+                lastKeyword = keyword;
+                keywordListener.onKeywordChanged(keyword);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(keywordRunnable);
+        super.onDetachedFromWindow();
+    }
 }
